The client form can end up holding a code that no stored client stands behind. After a failed save of a new client the unused code stays in the form, so a later delete or save may hit another client. A client another user has deleted is still reported as saved or removed, with an audit entry, and clicking its row just gives an empty form. A load that breaks halfway still counts as complete. The form should act only on clients that are stored and fully loaded, and should tell the user when one no longer exists, keeping typed data on save.

The field codigo carries a lot of weight in this dialog. Its own description says it is the target of UPDATE and DELETE, and that for an insert it is set to the new code before the statement runs. That last part is the root of the trouble: between the assignment and the commit, the field names a client that does not exist yet, and if anything throws in between, nothing puts it back.

Take a new client where DAOCliente.ultCod returns 120. The present lines set codigo to 121 and then run the insert. Suppose the insert fails because another user has just stored their own client as 121. The form now holds 121 although it saved nothing. The delete binds codigo directly into DELETE FROM clientes WHERE cli_cod=?, so pressing delete after that error, and confirming, removes the other user's client while the form shows the names of the one that was never stored.

A retry of the save is no safer. The description of modificar says grabar updates only when it is 1 and codigo is positive. One caller, the interest sales ledger listing, sets modificar to 1 itself right after buscaCliente. With an unknown cedula codigo is 0 at that point, so the first save is an insert. If that insert fails, codigo is 121 and modificar is already 1, so the second attempt becomes an UPDATE of code 121. At best it matches nothing, and at worst it overwrites someone else's row.

The cure I prefer is to keep the new code in a local variable, cod, until the commit has gone through. It starts as codigo, takes ultCod plus one for an insert, and is what the statement and the audit entry use. Only next to modificar = 1, after con.commit(), does codigo take its value. In the example above the failed insert leaves codigo at 0, so the retry is an insert again, asks ultCod afresh, and a delete has no code to act on.

I could instead reset codigo to 0 in the catch of grabar. That would have to distinguish an insert from an update, because a failed update must keep the code of the loaded client. Any future early return would need the same care. Not touching the field until it is true is simpler and covers every exit at once, including a failure while the audit entry is being written.

The second gap is that the results of executeUpdate are ignored. Suppose client 57 is loaded here and another user deletes it. Saving runs an update that matches zero rows, writes a MODIFICACION audit entry for 57, commits, and shows "Cliente guardado!". Nothing was saved. Deleting in the same situation writes a BAJA entry for a row that was already gone. Both give the user a false picture, and the audit table records changes that never happened.

With the new lines, an update that matches zero rows rolls back and never reaches the audit call. The user is told that the client no longer exists and that saving again registers it as new. I keep the typed fields, because throwing away a full form over someone else's deletion would be harsh. The code box is emptied and both codigo and modificar go back to 0, so the next save really is an insert with a new code.

I apply the zero check only when the statement is not an insert. A plain insert that does not throw has stored its row, and some databases report zero when a trigger redirects it, so treating that as a missing client would be wrong. For the update I rely on the count covering matched rows, even when the values are identical to the stored ones. PostgreSQL counts that way and it is probably the database here, but that is worth checking.

For a delete of a missing row I clear the form instead. The user wanted the client gone and it is gone, so there is nothing worth keeping. The message simply says it no longer exists, the list is refreshed, and no BAJA entry is written for this user. The ordinary delete, with one row removed, keeps its audit entry and its commit as they are.

The row click is the third way to meet a deleted client. The list can be older than the table, and cargar changes nothing when no row matches, so today a click on a stale row blanks the form without a word. I let cargar report whether the client is missing, and the click handler then announces it and refreshes the list. The search by cedula must not announce anything, since an unknown cedula there probably just means a new client, so it can go on ignoring the result.

A failed query needs separating from an absent client, because cargar already shows "Error al buscar cliente" in its catch. If that also returned false, the user would get a second message claiming the client is gone, which may be untrue. So false means only that the query ran and found nothing, and a reported failure returns true. That is slightly unusual for a boolean, so the comment spells it out.

There is also the half-finished load. cargar sets codigo and modificar before it fills a single text field. If a later read throws, perhaps on a birth date that cannot be converted, the fields after it stay blank while the form already counts as loaded. A save would then write those blanks over good data. Moving the three assignments to the end means a row that breaks halfway leaves codigo at 0, so neither an update nor a delete can follow from it. The error message stays the same, and the fields read so far remain on screen.

The reset of the code, the refreshed list and the message are common to all three cases, so they belong in one small private method that takes the text to show. Each caller decides whether to clear the rest of the form. The comments on modificar and codigo have to change too, as they would otherwise describe the old moment of assignment.

Tests should pin down a failed insert followed by a retry and by a delete, with modificar preset to 1 in one variant. They should cover saving and deleting a client removed from another connection, checking that no audit row appears and that a second save stores a new client. A click on a stale row should give one message and a shorter list, a failed query only its own error, and a normal save and delete should behave as they do now.

@@ -37,8 +37,9 @@
 public class AbmClientes extends javax.swing.JDialog implements InterfaceSeguridad {
 
     /**
-     * Set to 1 once a client has been loaded or saved and to 0 by limpiar. grabar updates only
-     * when it is 1 and codigo is positive.
+     * Set to 1 once a client has been loaded or saved, and to 0 by limpiar or when the client
+     * turns out to be gone from the table. grabar updates only when it is 1 and codigo is
+     * positive.
      */
     public int modificar = 0;
     /**
@@ -46,8 +47,9 @@
      */
     private int usuario = 0;
     /**
-     * cli_cod of the client in the form, 0 when none. It is the target of UPDATE and DELETE, and
-     * for an insert it is set to the new code before the statement runs.
+     * cli_cod of the client in the form, 0 when none. It is the target of UPDATE and DELETE. An
+     * insert sets it only after its commit, so a failed save never leaves a code here that was
+     * not stored.
      */
     private int codigo = 0;
     private utGen ut = new utGen();
@@ -306,15 +308,15 @@
      * to valor. The callers pass "trim(cli_cedula)=?" with a String or "cli_cod=?" with an
      * Integer. Only the first matching row is read, and when none matches nothing changes, so
      * callers clear the form first.
-     */
-    private void cargar(String condicion, Object valor) {
+     *
+     * @return false only when the query ran and no row matched. A failure is reported here and
+     * returns true, so that callers do not also announce a missing client.
+     */
+    private boolean cargar(String condicion, Object valor) {
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement("SELECT * FROM clientes WHERE " + condicion)) {
             ps.setObject(1, valor);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                codigo = rs.getInt("cli_cod");
-                modificar = 1;
-                txtCodigo.setText(String.valueOf(codigo));
                 txtCedula.setText(ut.trim(rs.getString("cli_cedula")));
                 txtNombre.setText(ut.trim(rs.getString("cli_nombre")));
                 txtApellido.setText(ut.trim(rs.getString("cli_apelli")));
@@ -344,10 +346,33 @@
                 txtTelConyuge.setText(ut.trim(rs.getString("cli_estel")));
                 txtDirConyuge.setText(ut.trim(rs.getString("cli_esdir")));
                 chkContribuyente.setSelected(rs.getInt("cli_contribuyente") == 1);
-            }
+                // These come last, once every field is filled. If a column above cannot be read,
+                // the client does not count as loaded, and grabar cannot overwrite the stored row
+                // with the fields that stayed blank.
+                codigo = rs.getInt("cli_cod");
+                modificar = 1;
+                txtCodigo.setText(String.valueOf(codigo));
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar cliente " + e);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Called when no row has the code of a listed or loaded client, because it was deleted in the
+     * meantime. Resetting codigo and modificar makes the next grabar an insert and leaves eliminar
+     * without a target. The list is refreshed so the missing client disappears from it. The other
+     * fields are not touched; callers that do not want to keep them call limpiar first.
+     */
+    private void clienteInexistente(String mensaje) {
+        codigo = 0;
+        modificar = 0;
+        txtCodigo.setText("");
+        listar();
+        JOptionPane.showMessageDialog(this, mensaje);
     }
 
     private void limpiar() {
@@ -400,10 +425,13 @@
                 return;
             }
             ps.close();
+            // The save works on a copy of the code. codigo itself changes only after the commit, so
+            // when an insert fails the form still holds no client and a retry is an insert again.
+            int cod = codigo;
             if (alta) {
                 // The new code is one more than what ultCod returns on this connection, e.g. 120
                 // gives 121. It is taken inside the transaction just before the insert.
-                codigo = DAOCliente.ultCod(con) + 1;
+                cod = DAOCliente.ultCod(con) + 1;
             }
             ps = con.prepareStatement(sql);
             // These fill placeholders 1 to 11 in column order. Each value is trimmed and
@@ -420,26 +448,34 @@
             String nac = cmbNacionalidad.getSelectedItem() == null ? "0" : cmbNacionalidad.getSelectedItem().toString().split(" - ")[0];
             ps.setInt(i++, Integer.parseInt(nac.trim()));
             ps.setInt(i++, cmbEstadoCivil.getSelectedIndex());
-            // Placeholders 14 to 18; then contribuyente goes to 19 as 1 or 0, and codigo to 20.
+            // Placeholders 14 to 18; then contribuyente goes to 19 as 1 or 0, and cod to 20.
             for (javax.swing.JTextField c : new javax.swing.JTextField[]{txtProfesion, txtConyuge, txtCiConyuge, txtTelConyuge, txtDirConyuge}) {
                 ps.setString(i++, c.getText().trim().toUpperCase());
             }
             ps.setInt(i++, chkContribuyente.isSelected() ? 1 : 0);
-            ps.setInt(i++, codigo);
+            ps.setInt(i++, cod);
             if (alta) {
                 // Only the insert has the 21st placeholder, for cli_fecre.
                 ps.setString(i, ut.fechaActual());
             }
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
             ps.close();
+            if (!alta && filas == 0) {
+                // The client was deleted after it was loaded, so nothing was updated and there is
+                // nothing to audit. The typed data stays in the form, ready to be inserted.
+                con.rollback();
+                clienteInexistente("El cliente ya no existe! Grabe de nuevo para darlo de alta.");
+                return;
+            }
             // The audit row is written on the same connection before commit, so the client change
             // and its audit entry are committed together.
-            DAOAuditoria.add(con, usuario, (alta ? "ALTA" : "MODIFICACION") + " DE CLIENTE " + cedula, codigo, "CLIENTES",
-                    alta ? "ALTA" : "MODIFICAR", (alta ? "INSERT INTO" : "UPDATE") + " clientes cli_cod=" + codigo + " cli_cedula=" + cedula);
+            DAOAuditoria.add(con, usuario, (alta ? "ALTA" : "MODIFICACION") + " DE CLIENTE " + cedula, cod, "CLIENTES",
+                    alta ? "ALTA" : "MODIFICAR", (alta ? "INSERT INTO" : "UPDATE") + " clientes cli_cod=" + cod + " cli_cedula=" + cedula);
             con.commit();
             JOptionPane.showMessageDialog(this, "Cliente guardado!");
             // After a save the form counts as loaded, so pressing Save again updates this same
             // code. The list is narrowed to the saved cedula.
+            codigo = cod;
             modificar = 1;
             txtCodigo.setText(String.valueOf(codigo));
             txtBuscar.setText(cedula);
@@ -466,7 +502,14 @@
             // Autocommit is off so the delete and its audit entry commit together.
             con.setAutoCommit(false);
             ps.setInt(1, codigo);
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // The client was already deleted elsewhere, so this user removed nothing and no
+                // audit entry is written.
+                con.rollback();
+                limpiar();
+                clienteInexistente("El cliente ya no existe!");
+                return;
+            }
             DAOAuditoria.add(con, usuario, "BAJA DE CLIENTE " + txtCedula.getText().trim(), codigo, "CLIENTES", "BAJA", "DELETE FROM clientes WHERE cli_cod=" + codigo);
             con.commit();
             // Clearing resets codigo and modificar, so a following save becomes an insert.
@@ -483,7 +526,10 @@
         int fila = tabla.getSelectedRow();
         if (fila >= 0) {
             limpiar();
-            cargar("cli_cod=?", Integer.parseInt(modelo.getValueAt(fila, 0).toString()));
+            // The list may be older than the table, so the clicked client can be gone by now.
+            if (!cargar("cli_cod=?", Integer.parseInt(modelo.getValueAt(fila, 0).toString()))) {
+                clienteInexistente("El cliente ya no existe!");
+            }
         }
     }
 
